The ranking list fixes its distance unit at the moment its adapter is created. If the rider switches between kilometres and miles while a ranking screen is still alive, the rows go on showing the old unit and old figures, and only a newly built adapter corrects them. A screen should be able to ask the existing ranking adapter to pick up the current unit setting, with figure and unit label changing together. Avatars and places should not be rebound for this, and nothing should happen if the setting is the same. Screens that never ask keep today's behaviour.

The adapter copies Global.isKm() into its isKm field in the constructor and never reads the setting again. Everything unit-dependent in a row hangs on that field: it goes into DataUtils.getMileage for the figure, and it picks between ble_unit_type_o2 and ble_unit_type_12 for the label. Even a full rebind of every row therefore repeats the old mode, because binding looks at the copy and not at the setting. RankingActivity keeps its adapter in a field and builds it with new RankingAdapter(rankClass), so the only remedy it has today is to throw that adapter away and fill another one.

Reading Global.isKm() inside the binding code looks like the shortest way out, but I don't want it. Rows already on screen would stay in the old unit while rows scrolled in later came up in the new one, so one list could mix kilometres and miles. A single field that all rows share, replaced at one moment and followed by a notification for all of them, keeps the list consistent. I also prefer a refresh that takes no argument over a setter taking a boolean: the adapter already gets its mode from Global, and a setter would let a caller push it out of step with the app's setting.

For the notification, notifyDataSetChanged would work but binds each visible row in full, including the Glide load with its placeholder, just to alter two text views. The RecyclerView payload mechanism fits better. I notify the whole item range with a private marker object, and the adapter library passes payload binds to a separate convert overload. That overload acts only when the marker is among the payloads, so a payload sent for some other reason doesn't trigger mileage work. If RecyclerView decides a row needs a full bind anyway, the ordinary convert runs and reads the new mode too.

Both paths have to produce identical text, so the mileage and unit binding moves into one private helper that each of them calls. The rankClass rule moves with it: the value is cast to float, multiplied by 10 when rankClass is 1, and then formatted. The two near-identical setText calls fold into one, since they differ only in that factor. The order of cast and multiplication stays the same, so the number reaching DataUtils.getMileage is the one it receives now.

Take an adapter made with rankClass 1 while isKm is true, and an entry whose mileage is 12. The row formats 120 with true and labels it with ble_unit_type_o2. If the setting then becomes false, today's row still formats 120 with true and keeps that label however often it is bound. With the refresh, the field becomes false, the row formats 120 with false, and the label comes from ble_unit_type_12. With rankClass 0 the same entry passes 12 instead of 120 and switches in the same way.

If the setting equals the stored mode, the refresh returns before notifying, so a screen can call it each time it comes back to the front at little cost. An empty list is harmless: the mode is stored and rows that arrive later use it. The range runs from 0 to getItemCount(), so I needn't work out offsets should a header be attached. The call must come from the main thread, like any adapter notification. The constructor comment saying rows keep their mode for good stops being true and has to be reworded.

A test should pin down that flipping the setting and refreshing updates figure and label together, that an unchanged setting sends no notification, that the factor of 10 survives a payload bind, and that such a bind leaves the avatar, nickname and place views alone. No existing screen behaves differently until it asks for the refresh. RankingActivity probably wants to do so when it resumes, and its own-user row still has to be checked for the same staleness, but that is separate work.

@@ -18,14 +18,16 @@
 
 public class RankingAdapter extends BaseQuickAdapter<BikeRankBean.RankPageList, BaseViewHolder>{
 
+    // Marks a unit switch, for which only the mileage and unit of a row are bound again.
+    private static final Object PAYLOAD_UNIT = new Object();
+
     private boolean isKm;
 
     private int rankClass = 0;
 
     public RankingAdapter(List<BikeRankBean.RankPageList> list) {
         super(R.layout.item_ranking_activity, list);
-        // The unit mode is read once here, so rows keep the mode that applied when the adapter was
-        // made.
+        // Rows keep the unit mode read here until refreshUnit() reads it again.
         isKm = Global.isKm();
     }
 
@@ -37,22 +39,45 @@
         this.rankClass = rankClass;
     }
 
+    /**
+     * Reads the unit mode again and, if it has changed, updates the mileage and unit of all rows.
+     * Call it on the main thread.
+     */
+    public void refreshUnit() {
+        boolean current = Global.isKm();
+        if (current == isKm) {
+            return;
+        }
+        isKm = current;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder viewHolder, BikeRankBean.RankPageList list, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_UNIT)) {
+            bindMileage(viewHolder, list);
+        }
+    }
+
+    private void bindMileage(BaseViewHolder viewHolder, BikeRankBean.RankPageList list) {
+        // rankClass 1 multiplies the mileage by 10 before formatting, the same as the user's own
+        // row in RankingActivity.
+        float mileage = (float)list.getMileage();
+        if (rankClass == 1){
+            mileage = mileage*10;
+        }
+        viewHolder.setText(R.id.mileage, getContext().getString(R.string.ble_unit_type_11,
+                DataUtils.getMileage(mileage,isKm)));
+        viewHolder.setText(R.id.unit, getContext().getString(isKm ? R.string.ble_unit_type_o2 : R.string.ble_unit_type_12));
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, BikeRankBean.RankPageList list) {
         RoundedImageView imageView = viewHolder.getView(R.id.headName);
         Glide.with(getContext()).load(list.headName).placeholder(R.mipmap.pic_thedefault_120)
                 .into(imageView);
         viewHolder.setText(R.id.nickName, list.nickName);
-        // rankClass 1 multiplies the mileage by 10 before formatting, the same as the user's own
-        // row in RankingActivity.
-        if (rankClass == 1){
-            viewHolder.setText(R.id.mileage, getContext().getString(R.string.ble_unit_type_11,
-                    DataUtils.getMileage((float)list.getMileage()*10,isKm)));
-        }else {
-            viewHolder.setText(R.id.mileage, getContext().getString(R.string.ble_unit_type_11,
-                    DataUtils.getMileage((float)list.getMileage(),isKm)));
-        }
-        viewHolder.setText(R.id.unit, getContext().getString(isKm ? R.string.ble_unit_type_o2 : R.string.ble_unit_type_12));
+        bindMileage(viewHolder, list);
         // The place number comes from the row position, not the server data, so position 0 shows
         // 1. Positions 0 to 2 get the highlight colour.
         viewHolder.setText(R.id.sort, String.valueOf(viewHolder.getAdapterPosition() + 1));
